The journey filter test only ever feeds five journeys, so filtering or ordering that becomes very slow on a long result list would go unnoticed. Its wait limit also starts only once the action has returned, so time spent inside the action itself is never counted. Users run these filters on full search results, where a slow update means a frozen list. Please cover a list of about a thousand journeys, check that filtering, clearing and both orders still give the right result, and fail when an action takes too long, including the existing checks.

The header comment says what this test feeds the manager: five journeys, checked one action at a time. That is a good size for checking rules by eye, but it says nothing about cost. With five elements, a sort that parses dates in every comparison and a filter that rescans the whole list for each journey both finish at once. Filtering and ordering are the work that repeats each time a user touches a filter, so their cost on a long list deserves a test.

The helper has a gap of its own. In `after`, `action()` runs first and `withTimeout(5000)` only wraps `update.await()`. If the manager does its work inside the call and emits before returning, which the lines here do not settle, the slow part is over before the timeout starts. The limit therefore catches an update that never arrives, but not one that arrives late because the action was slow.

Take an `applyOrderFilter` that computes for 8000 ms on the calling thread and then emits. Under the present lines the collector has its value almost as soon as `await` is called, so the check passes. Under the new lines the clock starts before `action()`, the elapsed time is about 8000 ms, and the assertion fails with a message giving that time and the 5000 ms limit.

Moving `action()` inside `withTimeout` looks simpler, but it would not do the job. A coroutine timeout is cooperative and cannot interrupt a blocking call, and by the time the block suspends, the emitted value may well be delivered before the timeout is handled. Reading `System.nanoTime()` on both sides and asserting on the difference gives a definite answer. I keep `withTimeout` as well, because without it a missing emission would hang the test forever. The limit becomes a parameter that defaults to 5000, so the calls that pass only an action compile as they are and simply gain the stricter meaning.

For the long list I want expected results that follow from plain data and not from the manager's own comparators. I generate a departure for every minute from 06:01 to 23:59 except the full hours, which is 18 hours times 59 minutes, or 1062 journeys. All departures are distinct, so the order by time has only one right answer. Each journey's code is its time string, and since those strings are zero-padded, `times.sorted()` is the expected order.

Leaving out the full hours also keeps 22:00 itself out of the data, so the test does not depend on whether that bound of the night is inclusive. With the night filter and the 2+1 filter together, a journey at 21:59 must be dropped and one at 22:01 must stay if it is 2+1. I take the night filter by its index in the time-zone list, so the test relies on the manager listing it fifth.

Prices run through fifty values, so each price is shared by about twenty-one journeys and the tie-break on departure is used throughout. For example, if 07:10 and 18:05 share a price, 07:10 must come first. All departures lie on the search day, so the price order should contain every journey. The list is shuffled with a fixed seed, because input that is already sorted would flatter a sort, while a different order on each run would make a failure hard to repeat.

The sequence of actions matters too. I apply the filters first, then clear them and expect the input order back, and only then apply the price order and the time order. Clearing after an order might or might not restore the input order, and I do not want this test to decide that by accident.

The long list gets 2000 ms per action. A sort of 1062 elements needs roughly ten thousand comparisons, so even a comparator that parses two dates each time should probably stay well below that, though this still has to be checked on a slow build machine. A tighter bound would measure the machine more than the code. The limit is therefore a guard against gross regressions, such as heavy work done for every pair of journeys, and not a benchmark. The exact list comparisons make sure that a faster implementation cannot pass by returning the wrong journeys.

@@ -2,7 +2,9 @@
  * Feeds five journeys into a BusJourneyFilterManager, four of them on the search day and one on
  * the next day. It checks, one action at a time, the list of journey codes the manager publishes.
  * Each action goes through after, which subscribes to the update flow before running the action,
- * so the emission the action causes is not missed.
+ * so the emission the action causes is not missed. It also holds the action to a time limit.
+ * A second test feeds a list of about a thousand journeys, so that filtering or ordering that
+ * grows far too slow with the length of the list fails here.
  */
 package com.cytavex.android.obiletpartnerapp.calls
 
@@ -14,12 +16,14 @@
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.util.FilterConstant
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -29,13 +33,24 @@
     private fun journey(code: String, time: String, busType: String, price: Double) =
         BusJourneyUiModel(busType = busType, journey = JourneyUiModel(code = code, departure = time, internetPrice = price))
 
-    /** Runs one action and returns the codes of the list the manager publishes for it. */
-    private fun BusJourneyFilterManager.after(action: BusJourneyFilterManager.() -> Unit): List<String?> = runBlocking {
+    /**
+     * Runs one action and returns the codes of the list the manager publishes for it. Fails if the
+     * action and its update together take longer than limitMillis.
+     */
+    private fun BusJourneyFilterManager.after(
+        limitMillis: Long = 5000,
+        action: BusJourneyFilterManager.() -> Unit,
+    ): List<String?> = runBlocking {
         // UNDISPATCHED runs the collector right away up to its first suspension, so it is already
         // waiting on filteredBusJourneysUpdate when action() emits.
         val update = async(start = CoroutineStart.UNDISPATCHED) { filteredBusJourneysUpdate().first() }
+        val start = System.nanoTime()
         action()
-        withTimeout(5000) { update.await() }.map { it.journey?.code }
+        val codes = withTimeout(limitMillis) { update.await() }.map { it.journey?.code }
+        // withTimeout cannot see the time action() itself blocks, so the whole span is checked here.
+        val millis = (System.nanoTime() - start) / 1_000_000
+        assertTrue("the update took $millis ms, the limit is $limitMillis ms", millis <= limitMillis)
+        codes
     }
 
     @Test
@@ -73,4 +88,29 @@
         // Ordering by time keeps nextDay, placing it last as the latest departure.
         assertEquals(listOf("morning", "midday", "evening", "night", "nextDay"), manager.after { applyOrderFilter(byTime) })
     }
+
+    @Test
+    fun aLongListIsFilteredAndOrderedInTime() {
+        // Every minute from 06:01 to 23:59 but the full hours: 1062 distinct departures, none of
+        // them on the edge of the night. The fixed seed keeps the input order the same on each run.
+        val times = (6..23).flatMap { hour -> (1..59).map { String.format(Locale.ROOT, "%02d:%02d:00", hour, it) } }
+            .shuffled(Random(29))
+        // Only fifty prices, so that many journeys cost the same and the departure has to decide.
+        val prices = times.withIndex().associate { (index, time) -> time to 100.0 + index % 50 }
+        val times21 = times.filterIndexed { index, _ -> index % 2 == 0 }.toSet()
+        val journeys = times.map { journey(it, "2030-05-10T$it", if (it in times21) "2+1" else "2+2", prices.getValue(it)) }
+        val manager = BusJourneyFilterManager(RuntimeEnvironment.getApplication())
+        manager.init(journeys, SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2030-05-10")!!)
+        val night = manager.getFilterListByType(FilterConstant.FILTER_TYPE_TIME_ZONE)[4]
+        val busType21 = manager.getFilterListByType(FilterConstant.FILTER_TYPE_BUS_TYPE).single { it.busType == "2+1" }
+        val limit = 2000L
+
+        assertEquals(times.filter { it >= "22" && it in times21 }, manager.after(limit) { applyFilter(listOf(night, busType21)) })
+        assertEquals(times, manager.after(limit) { clearFilters() })
+        val byPrice = BusJourneyFilterModel(filterType = FilterConstant.FILTER_TYPE_ORDER, orderType = FilterConstant.ORDER_TYPE_BY_PRICE)
+        val priceOrder = times.sortedWith(compareBy<String>({ prices.getValue(it) }, { it }))
+        assertEquals(priceOrder, manager.after(limit) { applyOrderFilter(byPrice) })
+        val byTime = BusJourneyFilterModel(filterType = FilterConstant.FILTER_TYPE_ORDER, orderType = FilterConstant.ORDER_TYPE_BY_TIME)
+        assertEquals(times.sorted(), manager.after(limit) { applyOrderFilter(byTime) })
+    }
 }
